Table listings ignore the "0 means none" convention that area and waiter links follow elsewhere. Asking for the tables of area 0 does not return tables saved without an area, and the branch listing drops them too, so no listing returns such a table and staff cannot find it to put it somewhere. There is also no way to list tables by waiter. We want area 0 to return the active tables that have no area, and we want to list a waiter's active tables, with waiter 0 giving the unassigned ones. Results for real areas and for branches must not change.

The convention in this class is that an area or waiter link of 0 stands for no link. Writes turn 0 into SQL NULL, and reads turn NULL back into 0 because getInt does that by itself. So a table with no area looks to the rest of the program as if it sits in area 0. The listing by area is where this breaks: it compares area_id=? directly, and a comparison with NULL is never true.

The effect is worse than one odd empty result. getMesasBySucursal goes through the area and keeps only rows whose area is active, so a table with NULL area_id is dropped there as well. That leaves getMesaById, which only helps someone who already knows the id. A table saved without an area is therefore stored and active, yet absent from both listings. For waiters the gap is simpler: mesero_id is read into every MesaPos, but no listing filters on it.

I make the area filter compare coalesce(area_id,0) with the parameter. Take an active table with id 7, NULL area_id and mesero_id 3. Today getMesasByArea(0) evaluates NULL=0, which is unknown, and the table is left out. With the new condition it evaluates 0=0 and the table is returned, with getAreaId() giving 0 as the caller would expect. For getMesasByArea(4), a row in area 4 matches under both conditions, and table 7 is rejected under both, first by NULL=4 and then by 0=4.

The other obvious way is to branch on 0 and pick between "area_id is null" and "area_id=?", as the writes do with setNull and setInt. That needs two SQL texts and a binding that is sometimes skipped, in each listing. It would also stop returning any row that happens to hold a literal 0, which area_id=0 matches now. With coalesce there is one statement, always one parameter, and the result for 0 can only grow. The cost is that the database probably cannot use an index on area_id for this filter. The number of tables in a restaurant is small, so I accept that.

For waiters I add getMesasByMesero, which has the same shape as the area listing: same columns, same activo=true condition, same mapping into MesaPos, and coalesce(mesero_id,0)=? as the filter. Table 7 from the example comes back for waiter 3 and not for waiter 0. A table with NULL mesero_id comes back for 0 and not for 3. It does not join the areas, so a waiter's table is listed even when it has no area, which is exactly the table that is hard to find today.

I leave the branch listing's query as it is. A table without an area has no branch to derive, so adding such tables there would show them under every branch. The same fact means that the result for area 0 is not split by branch: it holds every active table without an area that the session's database can reach. I say so in the method comment, because someone could otherwise read it as a list for the current branch.

The business layer already passes its area id straight to getMesasByArea and returns the result, so area 0 starts working there with no change of signature. A caller that passes 0 by accident and relies on an empty list will now receive tables; that is the requested behaviour, but it deserves a check on the screens. The waiter listing has no caller yet, and a business method for it has to follow separately. The comments also need care: the one on getMesasByArea states the old limitation and would become false, and the class header lists the ways to read tables.

Tests should pin down a small set of rows: one table with area and waiter, one with neither, one with only a waiter, and an inactive one with neither. Area 0 should return the second and third, waiter 0 only the second, and the waiter's own id the first and third. The inactive row must appear in none of these. A query for a real area should return the first alone, which guards against the coalesce letting unlinked tables leak into ordinary results.

@@ -1,7 +1,8 @@
 /*
- * Persists restaurant tables in mesas_pos and reads them by id, by area or by branch. Area and
- * waiter links use 0 for none: writes turn 0 into SQL NULL, and reads get 0 back because JDBC
- * getInt returns 0 for NULL, so the round trip keeps the convention. Occupancy (libre) is set on
+ * Persists restaurant tables in mesas_pos and reads them by id, by area, by waiter or by branch.
+ * Area and waiter links use 0 for none: writes turn 0 into SQL NULL, reads get 0 back because JDBC
+ * getInt returns 0 for NULL, and the area and waiter listings take 0 to ask for the tables that
+ * have no such link, so the convention holds throughout. Occupancy (libre) is set on
  * insert and afterwards only through updateMesaLibre, because the general update leaves it alone.
  * Deletes only clear activo, and every read filters on it.
  */
@@ -89,11 +90,13 @@
     }
 
     /**
-     * Returns the active tables of one area. An areaId of 0 does not reach tables stored with NULL
-     * area_id, since = never matches NULL.
+     * Returns the active tables of one area. An areaId of 0 returns the tables without an area:
+     * they are stored with NULL area_id, which = never matches, so the query compares NULL as 0.
+     * Those tables belong to no branch, so that result is not limited to one.
      */
     public List<MesaPos> getMesasByArea(int areaId, DBSessionTO session) {
-        String sql = "select id,nombre,libre,capacidad,area_id,mesero_id from mesas_pos where activo=true and area_id=? ";
+        String sql = "select id,nombre,libre,capacidad,area_id,mesero_id from mesas_pos " +
+                "where activo=true and coalesce(area_id,0)=? ";
         return getList(sql, getConnection(session), st -> {
             st.setInt(1, areaId);
         }, rs -> {
@@ -115,7 +118,7 @@
     /**
      * Joins each table to its area. Because the where clause requires a.activo=1, only tables
      * whose area is active are listed, and a table with NULL area_id has no matching area and is
-     * dropped too.
+     * dropped too; getMesasByArea with 0 lists those tables.
      */
     public List<MesaPos> getMesasBySucursal(int sucursalId, DBSessionTO session) {
         String sql = "select m.id,m.nombre,libre,capacidad,area_id,mesero_id from mesas_pos m " +
@@ -123,6 +126,31 @@
                 "where a.activo=1 and m.activo=true and sucursal_id=? ";
         return getList(sql, getConnection(session), st -> {
             st.setInt(1, sucursalId);
+        }, rs -> {
+            try {
+                MesaPos mesa = new MesaPos();
+                mesa.setId(rs.getInt("id"));
+                mesa.setNombre(rs.getString("nombre"));
+                mesa.setLibre(rs.getBoolean("libre"));
+                mesa.setCapacidad(rs.getInt("capacidad"));
+                mesa.setAreaId(rs.getInt("area_id"));
+                mesa.setMeseroId(rs.getInt("mesero_id"));
+                return mesa;
+            } catch (Throwable ex) {
+                throw rethrow(ex);
+            }
+        });
+    }
+
+    /**
+     * Returns the active tables assigned to one waiter, whether or not they have an area. A
+     * meseroId of 0 returns the tables without a waiter, stored with NULL mesero_id.
+     */
+    public List<MesaPos> getMesasByMesero(int meseroId, DBSessionTO session) {
+        String sql = "select id,nombre,libre,capacidad,area_id,mesero_id from mesas_pos " +
+                "where activo=true and coalesce(mesero_id,0)=? ";
+        return getList(sql, getConnection(session), st -> {
+            st.setInt(1, meseroId);
         }, rs -> {
             try {
                 MesaPos mesa = new MesaPos();
